The behavior that places a view under its anchoring views always puts the child's top exactly on the dependency's visual bottom, and sizes it to fill exactly the height the dependencies leave. There is no way to keep some space between the header and the content below it, or to let the content tuck slightly under the header, without wrapping the child in extra views or padding it. Make that vertical gap configurable, in pixels, with negative values meaning overlap. Both the placement and the measured height must respect it. Existing uses with no gap must behave exactly as they do now.

The behavior does two things. In onMeasureChild it adds up the measured heights of every view returned by parent.getDependencies(child). If that total is positive, it measures the child against the parent's height spec size minus that total. The mode is EXACTLY for MATCH_PARENT and AT_MOST otherwise. In onDependentViewChanged it moves the child with offsetTopAndBottom so that its top sits at the dependency's bottom plus its translationY. Both steps assume the child's top touches the dependency. No spacing enters either calculation.

That is the gap. A common layout has content a few pixels below a header, or a card that overlaps the header's lower edge. Today both need workarounds. A top margin on the child does not help with placement, because onDependentViewChanged sets the top absolutely from the dependency's bottom. Padding on the child eats into its own content area. An overlap cannot be expressed at all. The behavior already owns the child's vertical position, so it is the natural place for the spacing.

I want one integer, the anchor gap, that both methods use. It defaults to 0 so the current output is unchanged. The no-argument constructor, which is how the behavior is created in the tests before onDependentViewChanged is called, leaves it at 0. It can be set in two ways: a new constructor taking the gap, for code that attaches the behavior programmatically, and a setter with a matching getter, for changing it later. The XML constructor stays as it is. Reading a custom attribute would need a styleable declaration that this class cannot rely on, so the gap from XML-inflated behaviors can be set through the setter once the behavior is fetched from the layout params.

I considered reading the child's top margin from its layout params instead of adding a field. The code hints at that, since it already reads child.getLayoutParams().height. But margins are also used by the CoordinatorLayout's own measuring when the behavior returns false. Reusing them would mean double-counting in some paths and not in others. Margins also cannot sensibly carry "overlap" semantics for every layout. A dedicated value keeps the meaning local and explicit.

In measuring, the gap is subtracted once from the available height, alongside the summed dependency heights. It is not subtracted once per dependency, because it describes the single seam between the child and what sits above it. Take the existing comment's example, a 1920 px parent with one 400 px dependency. The child gets 1520 px today and still gets 1520 px with a gap of 0. With a 24 px gap it gets 1496 px, so its bottom still lands on the parent's bottom once it is pushed down by 24. A negative gap of -32 gives 1552 px, matching the extra room created by overlapping. The gap only matters when offset is positive. When no dependency has a height yet, the method still returns false and the CoordinatorLayout measures normally, as the existing comment says.

In onDependentViewChanged the target top becomes the dependency's bottom plus translationY plus the gap. The cast to int still applies to the float sum before the gap is added, so a gap of 0 gives exactly the current offset. Using the existing comment's example, bottom 400, translationY -100 and child top 400, the child moves up 100 px as before. With a 24 px gap it moves up 76 px, landing at 324. Both comments need updating to mention the gap. The class header comment also needs a sentence about it, because it currently says the top simply follows the dependency's bottom.

Edge cases: a gap larger than the remaining height makes the available height negative. The same can already happen when dependencies are taller than the parent, and I am not changing that behavior here. The setter does not trigger a relayout, because the behavior holds no reference to its parent. Its doc comment says the new value applies on the next measure and dependency change. Callers who change it at runtime should request a layout themselves.

A test should pin down four cases. With the default constructor the offset is unchanged (the 400/-100/400 case still moves up 100). A positive gap places the child's top at bottom plus translationY plus gap. A negative gap moves it above the dependency's bottom by that amount. The getter returns what the constructor or setter stored. For measuring, a test with a mocked parent can check that the spec passed to onMeasureChild has size 1496 for the 1920/400/24 case.

@@ -2,6 +2,8 @@
  * Behavior for a view placed under the views it depends on: it measures the child to fill the
  * height those views leave, and moves it so its top follows the bottom of whichever dependency
  * last changed. The measuring relies on the dependencies already having a measured height.
+ * An optional anchor gap in pixels keeps the child that far below the dependency and takes the
+ * same amount off its measured height; a negative gap lets the child overlap the dependency.
  */
 package elritix.io.component.widget;
 
@@ -15,11 +17,31 @@
 
 public class BelowAnchorBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // Pixels between the dependency's visual bottom and the child's top; negative overlaps.
+    private int mAnchorGap;
+
     public BelowAnchorBehavior() {
+    }
+
+    public BelowAnchorBehavior(int anchorGap) {
+        mAnchorGap = anchorGap;
     }
 
     public BelowAnchorBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical gap in pixels kept between the dependency and the child. A negative value
+     * makes the child overlap the dependency. The value applies on the next measure and the next
+     * dependency change; callers changing it at runtime should request a layout.
+     */
+    public void setAnchorGap(int anchorGap) {
+        mAnchorGap = anchorGap;
+    }
+
+    public int getAnchorGap() {
+        return mAnchorGap;
     }
 
     @Override
@@ -42,9 +64,10 @@
         // If no dependency has height yet, returning false leaves the CoordinatorLayout to measure
         // the child normally.
         if (offset > 0) {
-            // A 1920 px parent with one 400 px dependency leaves 1520 px for the child.
+            // A 1920 px parent with one 400 px dependency leaves 1520 px for the child, or
+            // 1496 px with a 24 px anchor gap.
             final int availableHeight =
-                    View.MeasureSpec.getSize(parentHeightMeasureSpec) - offset;
+                    View.MeasureSpec.getSize(parentHeightMeasureSpec) - offset - mAnchorGap;
 
             // MATCH_PARENT takes exactly the remaining height; any other height may use up to it.
             int heightSpec = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,9 +88,11 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Shifts the child by the gap between its top and the dependency's visual bottom: bottom
-        // 400 with translationY -100 and child top 400 moves the child up 100 px.
-        child.offsetTopAndBottom((int) (dependency.getBottom() + dependency.getTranslationY()) - child.getTop());
+        // Shifts the child so its top lands on the dependency's visual bottom plus the anchor gap:
+        // bottom 400 with translationY -100 and child top 400 moves the child up 100 px with no
+        // gap, and up 76 px with a 24 px gap.
+        int targetTop = (int) (dependency.getBottom() + dependency.getTranslationY()) + mAnchorGap;
+        child.offsetTopAndBottom(targetTop - child.getTop());
         return true;
     }
 }
